An entry put into the char map can never be taken out again: the closest a caller gets is overwriting its value, and the key still counts towards size. Let callers delete a single key, '\0' included, and get the old value back, with every other key still found.

The map only grows. put either overwrites the slot findIndex finds or fills a free one, so a caller who wants a key gone can only store a dummy value over it. Take an empty map after put('a', 'b'): size is 1, and put('a', '\0') hands back 'b' but leaves size at 1, with 'a' still occupying a slot. With the new remove, remove('a') returns 'b', size drops to 0 and the key reads as defaultValue again. An absent key returns defaultValue and changes nothing, which matches what put returns when there was no prior value.

Simply zeroing the slot is not safe, because a zero key marks an empty slot and so ends a probe. Say three keys all hash to slot 5 and sit in slots 5, 6 and 7. Clearing slot 5 alone would make the other two unreachable. A tombstone marker would avoid that, but every char other than '\0' is a legal key, so there is no spare value to use, and lookups would also have to learn about it. I prefer to close the gap by moving later entries of the run back. In the example, the entry in 6 moves to 5, the one in 7 moves to 6, and slot 7 becomes the empty one.

An entry may only move if the gap is not in front of its own hash slot. I compare its distance from that slot with its distance from the gap, both masked so that the wrap from the last slot to slot 0 works. In a 64-slot table with the gap at 63, an entry in slot 0 that hashes to 63 has distances 1 and 1 and moves; one that hashes to 0 has distances 0 and 1 and stays. The loop stops at the first empty slot, and doubling once size reaches threshold should ensure there always is one.

The '\0' key lives in hasNullKey and nullValue, so it needs its own branch, and size goes down only if the key was present. I also reset nullValue, because equals compares it even when neither map holds that key; a leftover value would make two maps with the same entries unequal. The table keeps its length, since shrinking is a separate matter. Tests should pin down removal at the start and middle of a colliding run, a run that wraps past the last slot, an absent key, and '\0' removed twice, followed by equality with a map that never held it.

@@ -3,8 +3,9 @@
  * marks an empty slot. Because of that, the key '\0' is kept apart in hasNullKey and nullValue but
  * still counted in size. Slots come from a multiplicative hash whose width is set by shift and
  * mask for a power-of-two table. put either overwrites the slot findIndex finds or fills the free
- * slot it reports, and doubles the table through rehash once size reaches threshold. Missing keys
- * read as defaultValue.
+ * slot it reports, and doubles the table through rehash once size reaches threshold. remove moves
+ * later entries of a probe run back, so no gap is left inside it. Missing keys read as
+ * defaultValue.
  */
 package collect.charmap;
 
@@ -235,6 +236,33 @@
         }
     }
 
+    /** Removes key and returns its value, or defaultValue when key is absent. */
+    public char remove(char key) {
+        if (key == '\0') {
+            if (!hasNullKey) return defaultValue;
+            char ov = nullValue;
+            hasNullKey = false;
+            // equals compares nullValue even when the '\0' key is absent.
+            nullValue = '\0';
+            --size;
+            return ov;
+        }
+        int i = findIndex(key);
+        if (i < 0) return defaultValue;
+        char ov = values[i];
+        // i is the gap. An entry moves into it unless its own hash slot lies after the gap.
+        for (int j = (i + 1) & mask; keys[j] != 0; j = (j + 1) & mask) {
+            if (((j - hash(keys[j])) & mask) >= ((j - i) & mask)) {
+                keys[i] = keys[j];
+                values[i] = values[j];
+                i = j;
+            }
+        }
+        keys[i] = '\0';
+        --size;
+        return ov;
+    }
+
     public void putRange(char[] keys, int keyOffset, char[] values, int valueOffset, int length) {
         // Copies at most as many pairs as both arrays hold past their offsets. ensureCapacity
         // grows the table once up front, so put does not double it repeatedly.
